In the patient detail presenter, the remote check record and service package requests each spell out the same rule for choosing the request body by user type. State that rule once so the two cannot drift apart. What gets sent must stay the same.

Both remoteCheckRecord and getServicePackage declare a requestBody, ask EventUtil.isPatient(), and then assign either GsonUtil.getRequestBody(maps) or GsonUtil.noPatientCodeRequestBody(maps). The two blocks match statement for statement; only the maps they work on differ. If the rule for patient and non-patient users ever changes, someone has to remember both places, and missing one would make two requests from the same presenter disagree about who is asking.

I move the choice into one private method that takes the map and returns the body, and let each request initialise requestBody from it. The existing comment says that obtainPatientDetail decides differently, from roleType, so I leave that request out. A shared method with a boolean argument could serve it too, but then every call site would have to supply the condition again, and the isPatient() check is exactly the part repeated here. Switching it to isPatient() would change its behaviour, which is not wanted. The comment about roleType stays at its call, where it still holds.

Take patientCode 7. In remoteCheckRecord the map holds patientCode 7; with isPatient() true the body comes from getRequestBody, and with false from noPatientCodeRequestBody. In getServicePackage the map holds remoteCheckType 1 and memberCode 7, and the same two outcomes apply. Under the new lines each case reaches the same GsonUtil call with the same map, and isPatient() is still asked once per request, after the map is filled and before the request is registered. The public signatures keep their unused roleType parameter, because the fragments that create this presenter probably pass it.

The class comment says that each method builds a map and calls an endpoint, which would not be true of the private method, so I narrow it to public methods. A test should pin both values of isPatient() for both requests, and check that a roleType of "member_port" makes no difference to either.

@@ -1,6 +1,6 @@
 /*
  * Issues the three network requests behind the patient detail screens: patient detail, remote
- * check records and service packages. Each method builds a parameter map, wraps it in a request
+ * check records and service packages. Each public method builds a parameter map, wraps it in a request
  * body and calls the matching ICommonApis endpoint on an IO thread. On the main thread it passes
  * the successful response to the matching IPatientDetailContract.View callback. Subscriptions are
  * registered with mRxManager from the base presenter.
@@ -74,14 +74,9 @@
 
         ArrayMap<String, Object> maps = new ArrayMap<>();
         maps.put("patientCode", patientCode);
-        RequestBody requestBody;
         // Unlike obtainPatientDetail, this choice rests on EventUtil.isPatient(); roleType is not
         // read.
-        if (EventUtil.isPatient()) {
-            requestBody = GsonUtil.getRequestBody(maps);
-        } else {
-            requestBody = GsonUtil.noPatientCodeRequestBody(maps);
-        }
+        RequestBody requestBody = requestBodyForCurrentUser(maps);
         mRxManager.register(RetrofitFactory.create(ICommonApis.class)
                 .remoteCheckRecord(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -112,12 +107,7 @@
         maps.put("remoteCheckType", 1);
         maps.put("memberCode", patientCode);
 
-        RequestBody requestBody;
-        if (EventUtil.isPatient()) {
-            requestBody = GsonUtil.getRequestBody(maps);
-        } else {
-            requestBody = GsonUtil.noPatientCodeRequestBody(maps);
-        }
+        RequestBody requestBody = requestBodyForCurrentUser(maps);
         mRxManager.register(RetrofitFactory.create(ICommonApis.class)
                 .getServicePackage(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -132,4 +122,12 @@
 
                 }));
     }
+
+    // Picks the body type from EventUtil.isPatient().
+    private RequestBody requestBodyForCurrentUser(ArrayMap<String, Object> maps) {
+        if (EventUtil.isPatient()) {
+            return GsonUtil.getRequestBody(maps);
+        }
+        return GsonUtil.noPatientCodeRequestBody(maps);
+    }
 }
